The headline comment screen is fire-and-forget. When someone posts a comment and comes back, the screen that opened it, such as the headline detail page, cannot tell whether anything was posted. It therefore cannot refresh its comment count or list without reloading everything.

The screen should be able to be opened for a result. When the user leaves, the caller should learn which article was commented on and how many comments were sent successfully during the visit. That count must survive the activity being recreated. The existing ways of opening the screen must behave exactly as they do now.

Today the screen has two static starters, `startComment` and `startCommentFrom`. Both build a bundle holding the article id under "id", and the second also puts an int under "from". Both end in `context.startActivity(intent)`. There is no way to open it with `startActivityForResult`, so nothing the screen does can flow back to the caller. `onCommentSent(boolean isSuccess)` is a pure pass-through to the superclass. Even when a comment goes out successfully, this class records nothing and reports nothing.

That is the gap. The detail screen opens the comment screen with source 1001, and the media item view opens it with 1002. After the user returns, those screens have no signal that the article's comment count changed. The only options are to show a stale number or to refetch blindly on every resume. A result from the comment screen is the natural channel, because it stays local to this pair of screens and needs no shared state.

I want a third starter that takes an `Activity`, the article id, the source code and a request code. It builds the same bundle as `startCommentFrom`, with "id" and "from" under the same keys, so the superclass sees identical extras. The only difference is that it calls `startActivityForResult`. I leave the two existing starters untouched instead of routing them through a shared helper. Their callers pass a plain `Context`, and they should keep starting the screen exactly as they do now. For those launches `setResult` is simply ignored by the framework, so every current caller behaves the same.

On the activity side I need two pieces of state: the article id and a count of successful sends. For the id, I read "id" from the intent extras inside `initExtras`, after `super.initExtras()` and inside the existing try. The superclass probably keeps its own copy of the id, but its field name is not something I want to depend on. The extras key is already fixed by the starters in this class, so reading it here is safe. I use a null-safe read of the extras bundle so a launch without extras leaves the id null instead of tripping the catch and finishing the screen.

In `onCommentSent`, after delegating to super, I increment the counter only when `isSuccess` is true. Then I call a small private method that builds a result intent with the article id and the count and calls `setResult(RESULT_OK, data)`. I set the result eagerly on each success rather than overriding `finish()` or `onBackPressed()`. The screen can be closed in several ways, including back, a toolbar button the superclass probably owns, or the system. Setting the result at the moment something changes covers all of them without hooking each exit path. If nothing is ever sent, no result is set and the caller gets `RESULT_CANCELED` with null data, the framework default. That cleanly means there is nothing to refresh.

The count must survive recreation, for example on rotation or process death while the screen is in the background. Otherwise a user who posts, rotates and leaves would report nothing. I save it in `onSaveInstanceState`, which I declare `public`. Widening the inherited protected access is always legal, and it matches how the other lifecycle overrides here are declared. I restore it in the existing `onPostCreate` override rather than adding an `onCreate` override. `onPostCreate` is already public in this class and already receives the saved bundle. The superclass's own `onCreate`, whose visibility I would otherwise have to match, stays out of the picture. After restoring a positive count I republish the result, because the new activity instance starts with no result set.

Order matters in `onPostCreate`. The NetworkBench call stays first and `super.onPostCreate` second, as now. The restore comes after both, so the tracing behaviour is unchanged. By then `initExtras` has probably already run as part of creation, so the id in the republished result is filled in.

The result keys are public constants so that callers can read them. The article id goes under "id", the same key the starters use. The count goes under "sent_count". The saved-state key is private and only has to differ from anything the superclass might store. `reportSource` stays 100 and `newsType` stays "11". The new read happens before those assignments in the same try, so their values and their override of whatever super set are unchanged.

Here is an example. The detail screen calls the new starter with article "123", source 1001 and request code 7, and the user sends two comments successfully and one that fails. Today that flow is impossible; through `startCommentFrom` the detail screen gets no callback at all. With the new lines its `onActivityResult` receives request code 7, `RESULT_OK`, and data holding "id" = "123" and "sent_count" = 2. The failed send does not count. In a second case the same launch is made but the user backs out without sending. The caller then gets `RESULT_CANCELED` and null data, and it knows it can skip the refresh.

The class header comment says there are two starters and that the sent hook only defers to the superclass. Both become false, so I rewrite that part. The comment on the try inside `initExtras` also gets a word about the id read. I need one new import, `android.app.Activity`, for the new starter's parameter type. `RESULT_OK` and `setResult` are inherited, so they need nothing.

A test should pin down four things. Successful sends increment the count and failed ones do not. The result intent carries the id from the launch extras. No result is set when nothing was sent. And a recreated instance with a saved count of, say, 3 republishes `RESULT_OK` with "sent_count" = 3. It should also confirm that the two old starters still produce an intent with the same extras as before, and that a launch through `startComment` carries no "from" key.

@@ -1,12 +1,14 @@
 /*
- * Comment screen for headline news articles. Its two starters pass the article id and, optionally,
- * an int source code. initExtras() lets the superclass read extras first and then fixes this
- * screen's report source and news type. The login, reply and sent hooks only defer to the
- * superclass, and the lifecycle overrides report to the NetworkBench agent before calling the
- * framework.
+ * Comment screen for headline news articles. Its starters pass the article id and, optionally,
+ * an int source code; one of them opens the screen for a result. initExtras() lets the superclass
+ * read extras first and then fixes this screen's report source and news type. The login and reply
+ * hooks only defer to the superclass; the sent hook also counts successful comments and sets a
+ * result holding the article id and that count, which survives recreation. The lifecycle overrides
+ * report to the NetworkBench agent before calling the framework.
  */
 package com.drarono.autoeasy.module.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,15 @@
 @NBSInstrumented
 @ActivityRouter(path = "news.toutiaocommnent", name = "a_news_headnewscomment")
 public class HeadNewsCommentActivity extends BaseCommentActivity implements TraceFieldInterface {
+
+    /** Result extra: the article id the comments were sent to. */
+    public static final String RESULT_NEWS_ID = "id";
+    /** Result extra: how many comments were sent successfully while the screen was open. */
+    public static final String RESULT_SENT_COUNT = "sent_count";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+
+    private String commentNewsId;
+    private int sentCommentCount;
 
     /**
      * No "from" key is put in the bundle, so the screen reads whatever default it uses for a
@@ -44,12 +55,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same extras as startCommentFrom, but started for a result. When at least one comment was
+     * sent, the caller gets RESULT_OK with RESULT_NEWS_ID and RESULT_SENT_COUNT; otherwise
+     * RESULT_CANCELED.
+     */
+    public static void startCommentForResult(Activity activity, String newsId, int from, int requestCode) {
+        Intent intent = new Intent(activity, HeadNewsCommentActivity.class);
+        Bundle args = new Bundle();
+        args.putString("id", newsId);
+        args.putInt("from",from);
+        intent.putExtras(args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initExtras() {
         // The two values are assigned after super.initExtras(), so they replace anything it set
-        // for them. The try only guards those assignments.
+        // for them. The try guards those assignments and the read of the id kept for the result.
         super.initExtras();
         try {
+            Bundle extras = getIntent().getExtras();
+            commentNewsId = extras != null ? extras.getString("id") : null;
             reportSource = 100;
             // Same "11" that the detail activity uses as its contentType.
             newsType = "11";
@@ -73,12 +100,34 @@
     @Override
     protected void onCommentSent(boolean isSuccess) {
         super.onCommentSent(isSuccess);
+        if (isSuccess) {
+            sentCommentCount++;
+            publishSentResult();
+        }
+    }
+
+    private void publishSentResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NEWS_ID, commentNewsId);
+        data.putExtra(RESULT_SENT_COUNT, sentCommentCount);
+        setResult(RESULT_OK, data);
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // The monitor or trace engine is notified before each framework callback runs.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentCommentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+            if (sentCommentCount > 0) {
+                publishSentResult();
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCommentCount);
     }
     @Override
     public void onPostResume() {
